Automated login runs can be given a preset username or preset credentials, but there is no way to give them a preset server URL. The server step still has to be typed or hard-wired separately, even though it is the first thing the login screen asks for. The login contract should let the presenter hand a configured server URL to the same automation callback that already receives usernames and credentials. Presenters and callbacks that exist today must keep compiling and behaving exactly as they do, and should simply offer or receive no server URL until they opt in.

The contract splits automation into two fetches on the presenter, fetchAutomationUsername and fetchAutomationCredentials. Each takes an AutomationCallback, and the callback has matching methods, provideUsername and provideCredentials. The comment on the callback says the presenter calls it only when automation is enabled. The header comment sums this up as automation callbacks carrying preset usernames or credentials back to the caller. The server URL is handled separately through connectToServer, connectToServerSkippingVersionCheck and handleServerUrl. Nothing on the automation path mentions it.

The gap is that automation covers the second half of the screen but not the first. The presenter has getServerUrl, so it already deals in a server URL. In the program, the server fragment is the side that builds an anonymous AutomationCallback, so the fragment is where preset values arrive. A preset server URL belongs in that same channel. It should not be a new route through the activity's View.

The obvious move is to add a fetch on the presenter and a receiving method on the callback, mirroring the existing pair. The catch is that both interfaces already have implementors. LoginPresenter implements Presenter, and the server fragment implements AutomationCallback anonymously. Adding plain abstract methods would break both at compile time. The requirement is that callers keep getting what they get today, so the new members have to be default methods with empty bodies.

I am choosing empty defaults over reshaping the existing methods. I do not want to give provideCredentials a third server parameter, because that changes a signature the fragment's callback overrides. Folding the URL into fetchAutomationCredentials would also change when and with what that callback fires. Keeping the new pair separate means a presenter can supply just the server, and a callback can take the server and ignore the rest. This matches how username and credentials are already kept apart.

Default interface methods need Java 8 language features. An Android build probably has these through desugaring already, but the build's source level still has to be checked before relying on it. If it turned out not to be available, the fallback would be an abstract method plus stubs in every implementor. That would go beyond this contract.

The presenter's new fetchAutomationServerUrl gets an empty body. That matches the existing rule that the callback is only called when automation is enabled. A presenter that has no configured URL, or has not been updated, simply never calls back, which is the same as automation being off. The javadoc tells implementations to follow the same rule as the other fetches: call back only when automation is enabled and a URL is actually configured.

On the callback side, provideServerUrl also gets an empty body. A callback that only cares about usernames and credentials then keeps working untouched. I also reword the callback's own comment, because "preset login values" now includes a server URL. The new method's javadoc says the URL arrives as configured and the receiver decides what to do with it. It might show the URL in the server input, check it with the presenter's validateInput, or go straight to connectToServer. The header comment currently says only usernames or credentials travel back, and that becomes false. I rewrite it to mention the server URL and the empty defaults.

Here are two concrete cases. Today, a fragment whose anonymous callback implements only provideUsername and provideCredentials compiles. With the new lines it still compiles. If anything calls provideServerUrl("https://example.test") on it, the default runs and nothing happens, with no exception. Today, LoginPresenter has no fetchAutomationServerUrl at all. With the new lines, calling it on a LoginPresenter that has not overridden it runs the empty default and never touches the callback. Nothing in the existing call paths changes until the presenter overrides the fetch and the fragment overrides the receiver.

The edge cases are modest. A null or blank URL is the implementation's concern. The javadoc points at validateInput, which already returns false for blank input, rather than inventing a new rule here. Ordering between fetchAutomationServerUrl and the credential fetch is left to the caller. The server step naturally comes first, but the contract does not enforce a sequence, just as it does not enforce one between username and credentials today. The View and LoginFragmentView interfaces do not need anything new, because the receiving side is the callback.

A test should pin down both defaults. First, take a minimal presenter that implements only the abstract members and call fetchAutomationServerUrl with a recording callback; the callback should record no calls. Second, take a callback that implements only provideUsername and provideCredentials and call provideServerUrl on it; this should complete without effect. Once LoginPresenter overrides the fetch, a further test should check that it calls back exactly once with the configured URL when automation is enabled, and not at all when it is disabled.

@@ -4,7 +4,9 @@
  * leaving the screen, and a smaller fragment-facing view. The view forwards taps, back presses and
  * pauses to the presenter. The presenter answers by toggling fields, spinners and errors on the
  * view, and after a successful login it calls the wireframe. Automation callbacks carry preset
- * usernames or credentials back to the caller.
+ * usernames, credentials or a server URL back to the caller. The server URL hooks have empty
+ * default bodies, so presenters and callbacks written before them keep compiling and simply never
+ * supply or receive a preset server.
  */
 package com.k2.mobile.domain.auth;
 
@@ -45,6 +47,16 @@
 
         void fetchAutomationCredentials(LoginContract.Presenter.AutomationCallback callback);
 
+        /**
+         * Hands a preset server URL to callback through AutomationCallback#provideServerUrl, so an
+         * automated run can fill in or connect to its server without typing it. Like the other
+         * automation fetches, it should call back only when automation is enabled and a server URL
+         * is actually configured. An implementation with nothing to offer leaves callback
+         * uncalled, which is what the default does.
+         */
+        default void fetchAutomationServerUrl(LoginContract.Presenter.AutomationCallback callback) {
+        }
+
         void onViewPaused();
 
         String getUsername();
@@ -77,13 +89,22 @@
         void cancelPending();
 
         /**
-         * Receives preset login values from the presenter, which calls it only when automation is
-         * enabled.
+         * Receives preset login values (a username, credentials or a server URL) from the
+         * presenter, which calls it only when automation is enabled.
          */
         interface AutomationCallback {
             void provideUsername(String username);
 
             void provideCredentials(String username, String password);
+
+            /**
+             * Receives the preset server URL exactly as configured. The receiver decides whether
+             * to show it in the server input, check it with validateInput or pass it straight to
+             * connectToServer. The default ignores it, so callbacks that only care about
+             * usernames and credentials need no change.
+             */
+            default void provideServerUrl(String serverUrl) {
+            }
         }
     }
 
